The page-setting picker for new PDFs has two problems with its list.

First, the starting position is never checked against the rows. A position outside the list leaves no row highlighted. Pressing confirm straight away then reports a position that matches no row.

Second, the list always opens at its first rows. On a long list of page sizes, the current pick can sit off-screen.

Wanted: a starting position outside the rows falls back to the first row, and the list opens with the highlighted row in view. The colour picker and everything callers receive for valid positions stay as they are.

Today the constructor inflates the layout and looks up the ListView as a local variable. It then branches on `type == 2`. The colour type hides the list and builds a ReadColorPanel, seeding both of its colours with selectedIndex. Every other type builds a SettingListAdapter over `content` and calls `setSelectedPosition(this.selectedIndex)` with whatever position the caller passed.

Nothing compares that position with `content.length`. There are two consequences.

The first is visible. If the index is negative or past the end, the adapter is told to highlight a row that does not exist, so no row is highlighted.

The second is in the value reported. selectedIndex only changes when a row is tapped. So a confirm without a tap sends that same out-of-range number to `onResult3`. The caller then receives a "pick" that names none of the rows it supplied.

A second gap concerns what the user sees when the dialog opens. Nothing ever moves the list to the selected row, so the ListView starts at position 0. Page sizes are the longest of the three lists. When the current size lies further down, the user sees only the top rows and cannot tell what is currently chosen without scrolling.

Both problems belong to the list half of the dialog. The constructor currently mixes both halves inline, which is why I split it.

The shared part stays in the constructor: inflating, finding both views, and choosing a mode. The per-mode work moves into two private builders, one for the colour panel and one for the list.

The list builder is where the start position is checked. It counts the rows, treating a null `content` as zero rows. If there is at least one row and selectedIndex is below 0 or at least the count, it sets selectedIndex to 0 before creating the adapter and highlighting.

I deliberately touch nothing when there are no rows. With zero rows there is no position that would be "right", and I don't want to invent one.

The colour builder is the old code moved verbatim. The colour type gets no clamping at all. There, selectedIndex is a colour value handed to `setColors`, not a row position, so a range check would be wrong.

For scrolling I keep the ListView in a field instead of a local. The constructor assigns it for every type, exactly as it found the view before. The existing item-click registration therefore still refers to `list` unchanged, and still only fires in list mode, because the colour mode hides the list.

I also keep the row count in a field. A small helper then calls `list.setSelection(selectedIndex)` when the type is not the colour type and there is at least one row. show() calls it just before `dialog.show()`.

Calling setSelection before the first layout is fine on a ListView. It records the position and applies it when the list is laid out, so the highlighted row is placed at the top of the viewport (or as near as the list length allows).

I considered clamping inside the item-click handler instead. That handler only ever receives real positions from the ListView, so the bad value never passes through it. The only entry point for a bad index is the constructor, so that is where the check belongs.

I also considered reporting the caller's original value on confirm when the pick is out of range. But that would keep the mismatch between what is highlighted and what is reported, which is the actual defect.

While splitting the constructor, the magic numbers get in the way of reading the modes. `type` is compared against 1, 2 and 3 in the constructor, the title chain and the callback, and the confirm result is the bare 4.

I introduce private constants for the three types and for the confirm result. I use them in the mode branch, the title chain and the callback. They are private and hold the same values, so the three call sites that pass 1, 2 and 3 keep working untouched.

The old `// 1 : page size ,2 : page color ,3 : page orientation` comment now sits directly above the constants it describes.

The callback's nested `if(type == 2)` becomes a single `onResult3(true, type, currentSelection())`. The new helper returns `colorView.getSelectedColor()` for the colour type and selectedIndex otherwise, which is exactly the two values sent before.

The surrounding condition keeps the listener check and compares against the confirm constant, which is 4. Dismissal on every result stays first.

The comment above it still says only 4 reports the pick. I reword it to name the constant, which still reads as 4.

The title chain keeps its shape and its strings. Only the three comparisons use the constants. An unknown type still gets no title and still shows the list, as before.

Several comments have to follow these changes. The file's header gains a sentence saying that an out-of-range start falls back to the first row and that show() brings the highlighted row into view. The constructor's javadoc says the same for the list types.

The existing comment explaining that settingAdapter stays null for type 2 and that the hidden list's click handler is never reached remains true. I keep it where it is.

Two examples. Suppose a caller opens type 1 with four page-size names and a starting index of 7. Today no row is highlighted, the list shows its top, and an immediate confirm calls `onResult3(true, 1, 7)`. With the new lines, selectedIndex becomes 0, row 0 is highlighted, and the same confirm calls `onResult3(true, 1, 0)`.

Now take type 1 with ten names and a starting index of 8. Today row 8 is highlighted but the list opens at the top, and confirm reports 8. Afterwards row 8 is still highlighted and confirm still reports 8, but the list opens scrolled so that row 8 is visible.

For type 2 with any colour value, nothing changes. No clamping, no scrolling, and confirm reports the panel's selected colour.

A negative start such as -1 also becomes 0 in list mode. Callers probably pass a real index from their current setting (they hand in things like a page-size index and an orientation index), so -1 is most likely never intended as "no selection". That assumption is worth confirming in the code that computes those indices.

An empty `content` keeps the caller's value and skips scrolling. A null `content` would reach the adapter as before, so its handling is unchanged.

A test should pin down four things. First, an out-of-range start in a non-empty list reports 0 on an immediate confirm. Second, an in-range start reports itself. Third, tapping another row still reports the tapped position. Fourth, the colour type reports `getSelectedColor()` regardless of the value passed in.

Finally, the back key and back click must still dismiss without calling the listener. That code is untouched, but it is the behaviour callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Picks one page setting for a new PDF, with the title and the control chosen by type: type 2
  * shows a color panel in place of the list, and any other type shows a single-choice list. The
- * constructor builds the content and keeps the pick locally, then show() wraps it in a
- * BaseSelectView. The pick is reported through ResultListener only when the dialog returns 4. The
+ * constructor builds the content and keeps the pick locally; a starting list position outside the
+ * rows falls back to the first row. show() wraps the content in a BaseSelectView and scrolls the
+ * list so the highlighted row is in view. The pick is reported through ResultListener only when
+ * the dialog returns 4. The
  * back key and back click close it without a report.
  */
 package com.ralderia.module.createpdf;
@@ -27,14 +29,24 @@
 	private View contentView;
 	private int selectedIndex;
 	ReadColorPanel colorView;
+	// The list is found for every type but only filled for the list types; rowCount stays 0 for
+	// the color type.
+	private ListView list;
+	private int rowCount;
 	// 1 : page size ,2 : page color ,3 : page orientation
+	private static final int TYPE_PAGE_SIZE = 1;
+	private static final int TYPE_PAGE_COLOR = 2;
+	private static final int TYPE_PAGE_ORIENTATION = 3;
+	// Value the dialog hands its callback when the pick is confirmed.
+	private static final long RESULT_CONFIRM = 4;
 	private int type;
 	private ResultListener listener;
 	private SettingListAdapter settingAdapter;
 
 	/**
 	 * selectedIndex is the starting list position, or for type 2 the value handed to the color
-	 * panel as both of its colors.
+	 * panel as both of its colors. For the list types, a position outside content falls back to 0
+	 * when content has at least one row.
 	 */
 	public CreatePdfSubSettingDialog( int type, int selectedIndex, String[] content, ResultListener ls)
 	{
@@ -42,21 +54,20 @@
 		this.listener = ls;
 		this.selectedIndex = selectedIndex;
 		contentView = View.inflate(AppCore.getInstance().getAppContext(), R.layout._60000_createpdf_sub_setting, null);
-		ListView list = (ListView) contentView.findViewById(R.id.create_sub_list);
+		list = (ListView) contentView.findViewById(R.id.create_sub_list);
 		ViewGroup colorGroup = (ViewGroup)contentView.findViewById(R.id.create_sub_color);
 		
 		// For type 2 settingAdapter stays null; the list is hidden, so its click handler is not
 		// reached.
-		if(type == 2){
+		if (type == TYPE_PAGE_COLOR)
+		{
 			list.setVisibility(View.GONE);
 			colorGroup.setVisibility(View.VISIBLE);
-			colorView = new ReadColorPanel(AppCore.getInstance().getHomeModule().getActivity());
-			colorView.setColors(selectedIndex, selectedIndex);
-			colorGroup.addView(colorView.getView());
-		}else{
-			settingAdapter = new SettingListAdapter(AppCore.getInstance().getAppContext(), content);
-			list.setAdapter(settingAdapter);
-			settingAdapter.setSelectedPosition(this.selectedIndex);
+			buildColorContent(colorGroup);
+		}
+		else
+		{
+			buildListContent(content);
 		}
 		
 		
@@ -77,6 +88,28 @@
 
 			}
 		});
+	}
+
+	// The color type shows a panel instead of rows; selectedIndex is handed to it as both colors.
+	private void buildColorContent(ViewGroup colorGroup)
+	{
+		colorView = new ReadColorPanel(AppCore.getInstance().getHomeModule().getActivity());
+		colorView.setColors(selectedIndex, selectedIndex);
+		colorGroup.addView(colorView.getView());
+	}
+
+	// The list types show one row per entry of content. A starting position outside the rows
+	// falls back to the first row, so the highlight and the confirmed value always name a row.
+	private void buildListContent(String[] content)
+	{
+		rowCount = content == null ? 0 : content.length;
+		if (rowCount > 0 && (selectedIndex < 0 || selectedIndex >= rowCount))
+		{
+			selectedIndex = 0;
+		}
+		settingAdapter = new SettingListAdapter(AppCore.getInstance().getAppContext(), content);
+		list.setAdapter(settingAdapter);
+		settingAdapter.setSelectedPosition(this.selectedIndex);
 	}
 
 	/**
@@ -93,15 +126,15 @@
 		
 		
 		final BaseSelectView dialog = new BaseSelectView(AppCore.getInstance().getHomeModule().getActivity());
-		if (type == 1)
+		if (type == TYPE_PAGE_SIZE)
 		{
 			dialog.setTitleText(AppResource.getAppStringRes("createpdf_new_pagesize", R.string.createpdf_new_pagesize));
 		}
-		else if (type == 2)
+		else if (type == TYPE_PAGE_COLOR)
 		{
 			dialog.setTitleText(AppResource.getAppStringRes("createpdf_new_pagecolor", R.string.createpdf_new_pagecolor));
 		}
-		else if (type == 3)
+		else if (type == TYPE_PAGE_ORIENTATION)
 		{
 			dialog.setTitleText(AppResource.getAppStringRes("createpdf_new_pageorientation", R.string.createpdf_new_pageorientation));
 		}
@@ -131,15 +164,12 @@
 			@Override
 			public void onResult(long returnValue)
 			{
-				// Every result closes the dialog; only 4, with a listener set, reports the pick.
+				// Every result closes the dialog; only RESULT_CONFIRM (4), with a listener set,
+				// reports the pick.
 				dialog.dismiss();
-				if (returnValue == 4 && listener != null)
-				{
-					if(type == 2){
-						listener.onResult3(true, type, colorView.getSelectedColor());
-					}else{
-						listener.onResult3(true, type, selectedIndex);
-					}
+				if (returnValue == RESULT_CONFIRM && listener != null)
+				{
+					listener.onResult3(true, type, currentSelection());
 				}
 			}
 
@@ -150,6 +180,28 @@
 			}
 		});
 
+		scrollToSelection();
 		dialog.show();
 	}
+
+	// Brings the highlighted row into view, so a long list opens on the current pick rather than
+	// on its first rows. The color type has no rows to scroll.
+	private void scrollToSelection()
+	{
+		if (type != TYPE_PAGE_COLOR && rowCount > 0 && selectedIndex >= 0 && selectedIndex < rowCount)
+		{
+			list.setSelection(selectedIndex);
+		}
+	}
+
+	// The value reported on confirm: the panel's color for the color type, the highlighted row
+	// otherwise.
+	private int currentSelection()
+	{
+		if (type == TYPE_PAGE_COLOR)
+		{
+			return colorView.getSelectedColor();
+		}
+		return selectedIndex;
+	}
 }
